When a non-empty file already sits at a task's save path, the downloader reports -10 and never fetches, even if that file is truncated or stale. Callers need a separate way to ask for a fresh copy that replaces the file, with the usual failure result 8 if the old one cannot be removed. Ordinary starts must behave exactly as they do now.

The decision to fetch rests on a single check in start: the request goes out only when the file at the save path is missing or has length 0. Any other file counts as finished and is reported as -10, as the header comment says. Length above zero is weak evidence that a file is good, though. A download that stopped halfway probably leaves some bytes behind, and an older package at the same path looks just as complete. A caller that knows the file is bad has no way to say so here; it would have to delete the file itself before calling start.

I want that choice to belong to one call. A setter on the downloader would be shorter, but the manager calls start on a downloader it is given as well as on new ones, so a flag left on would leak into the next task and discard a file nobody asked to replace. Changing the check in start itself is also wrong, because callers get -10 today and probably rely on it to skip the transfer. So start keeps its signature and passes false to a shared private method, while restart passes true. Sharing the body means the cancel and the null task exception apply to both in the same order, and the removal happens only after the cancel, when a previous request has been told to stop.

Removal can fail. Fetching over a file that could not be deleted would depend on how HttpRequest opens its target, which I do not want to guess at. Falling through to the check would report -10, telling the caller that the old file is acceptable, the very answer it tried to avoid. Passing -1 to onChunk gives 8, since anything other than 0 or -10 maps to that, so the listener needs no new code. That report arrives synchronously. If the manager answers 8 by calling start again, the old file would then produce -10; that handling still has to be checked before the manager adopts restart.

Take a save path holding a 2048-byte leftover. Today start finds length 2048, skips downloadToFile and reports -10. With restart the file is deleted, the existence check sees nothing and downloadToFile runs with the soft id; if the delete is refused, the listener gets 8 and no request goes out. For a path holding an empty file, both methods go straight to the fetch, because the removal only applies to lengths above zero.

A test should pin down that start on a non-empty file still gives -10 and leaves the file alone, that restart on the same file removes it and requests a download, and that an undeletable file yields exactly one result of 8. A missing file should make both methods behave alike, and a null task should still throw from either one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one task's file at a time over HTTP and turns the outcome into a result code for its
  * listener. start cancels any running request and records the task. It then either downloads to
- * the task's save path or, when a non-empty file is already there, reports -10 at once. The
+ * the task's save path or, when a non-empty file is already there, reports -10 at once. restart
+ * removes such a file first and fetches it again, or reports 8 when it cannot be removed. The
  * HttpRequest calls back onStart, onComplete and onChunk; onChunk maps code 0 to 10, -10 to -10
  * and anything else to 8.
  */
@@ -80,6 +81,19 @@
     }
 
     public void start(Context context, DownloadTask task) {
+        fetch(context, task, false);
+    }
+
+    /*
+     * Does the same as start, but does not accept a file that is already at the save path: it is
+     * deleted and downloaded again. For callers that know the file is truncated or out of date.
+     * The choice holds for this call only; a later start accepts an existing file as usual.
+     */
+    public void restart(Context context, DownloadTask task) {
+        fetch(context, task, true);
+    }
+
+    private void fetch(Context context, DownloadTask task, boolean replaceExisting) {
         if (task == null) {
             throw new NullPointerException("task is Null");
         }
@@ -97,6 +111,13 @@
         Logger.logDebug("Downloader", http.toString() + " :  start download "+ this.task.getSoftId());
 
         File downloadFile = new File(downloadFilePath);
+        // The request was cancelled above, so the old file can go now. If it cannot be deleted,
+        // report a failure (any code but 0 and -10 becomes 8) and not -10, which would pass the
+        // unwanted file off as good.
+        if (replaceExisting && downloadFile.length() > 0 && !downloadFile.delete()) {
+            this.onChunk(-1, null);
+            return;
+        }
         // A missing or empty file is fetched by soft id; otherwise the result is reported
         // synchronously, inside this call.
         if (!downloadFile.exists()||downloadFile.length()==0) {
